Every hour figure and take-off count on a crew flying-hour record comes back as raw text. Each caller that totals or compares them has to write its own parsing and decide what null, blank, fractional or negative values mean. The comments in the class already warn that an empty string makes Double.parseDouble throw. We want the record itself to offer a numeric reading of each hour and count figure, with one consistent treatment of missing and malformed values. The stored text, the XML produced and the serialized form must stay exactly as they are.

This class is a flat JAXB bean with field access. All twenty-three values are protected String fields, and JAXB binds them in the order given by propOrder. The getters and setters only hand the text back and forth. Nothing in the class turns an hour figure into a number. The comments say so directly. The one above the hour fields tells callers to parse each value themselves and handle null, empty and non-numeric text. The one above the take-off counts says "3" must be parsed before use and that negative or fractional values are never stopped. The file header says no arithmetic or range check happens here.

That is the gap. Every consumer of a CrewFlyingHourResponse list that wants a total of block hours, or wants to compare take-off counts, has to repeat the same parsing. Each one will make its own choice about an empty element, " 12.5 " with stray whitespace, or a count of "2.5". The bean is the one place that knows which fields are hours and which are counts, so the numeric reading belongs here.

I will not change the field types. The XML contract is text, and Java serialization rests on these exact fields under serialVersionUID 10L. Turning blockHours into a BigDecimal field would change how JAXB binds it, and old serialized instances would stop reading back. The getters and setters also have to keep returning and accepting String, because ObjectFactory and the response class build and hold these objects as they are. So I add readers alongside the existing accessors, and the data itself stays the same.

I also want the new readers to have no get prefix. With XmlAccessType.FIELD, JAXB ignores unannotated methods, so a getter-style name would be harmless for XML. Other bean-introspecting tools are different. A JSON mapper, for example, would probably report a getBlockHoursValue method as a new property, and that would quietly change output somewhere else. Names like parsedBlockHours and parsedNoOfTakeOff avoid that risk and still read clearly at the call site. They are plain methods with no state, so propOrder, the marshalled XML and the serialized form are all unaffected. I will say this in the class javadoc, because it is the natural place a maintainer looks when deciding what touches propOrder.

The hour fields are blockHours, operationalHours, nightFlightHours, simulatorTeachHours, simulatorTrainHours, flyingHours, leftHandSideHours, rightHandSideHours, baseTeachHours, baseTrainingHours, firstCaptainHours and pairingTrainingHours. That makes twelve. For these I return BigDecimal rather than double. The whole point of the readers is to let callers add figures up, and summing doubles drifts. Reading "0.1" and "0.2" through Double.parseDouble and adding them gives 0.30000000000000004, while the BigDecimal sum is exactly 0.3. BigDecimal is in the standard library and needs only one import.

The count fields are noOfControl, noOfTakeOff, noOfInternationalTakeOff and noOfLeftHandSideTakeOff. noOfControl is declared among the hour fields, but its name says it is a number of controls, not a duration, so I treat it as a count. Counts come back as Integer, boxed so that a missing value can be null rather than a misleading zero.

Both kinds share one policy, which sits in two private static helpers. If the stored text is null, or blank after trimming, the reader returns null. A missing XML element already leaves the field null, and an empty element gives an empty string, and neither means zero hours. Surrounding whitespace is trimmed before parsing, because XML text content often carries it. Text that does not parse throws NumberFormatException. So does a negative value. For counts, fractional text also throws, because Integer.valueOf will not accept it. The exception message names the field and quotes the raw text, so a caller that gets a bad record can report which element was wrong without guessing.

I considered returning null for malformed text as well. That would make "abc" look just like a missing element, and totals would silently undercount. Throwing keeps the two cases apart. NumberFormatException is what Double.parseDouble already throws for such text, so error handling written around it carries over. It extends IllegalArgumentException, which fits a value that is out of range.

For negatives, BigDecimal.signum below zero is the check. This means "-0" and "-0.0" are accepted as zero, which is right. For counts, the check is a parsed value below zero, and "-0" passes there too. BigDecimal also accepts "+3" and exponent forms such as "1E1". I leave those alone. They are well-formed numbers, and rejecting them would be a format rule the XML source never promised.

Here are some examples of what changes. With blockHours holding "12.5", getBlockHours still returns "12.5" as it does now, and parsedBlockHours returns a BigDecimal equal to 12.5. With flyingHours holding "", a caller today that follows the comment's own example and runs Double.parseDouble gets a NumberFormatException, while parsedFlyingHours returns null. With noOfTakeOff holding " 3 ", parsedNoOfTakeOff returns 3. With noOfTakeOff holding "2.5", it throws NumberFormatException with the message noOfTakeOff is not a whole number: "2.5". With nightFlightHours holding "-1", it throws with nightFlightHours is negative: "-1".

Several comments become stale and need mending. The file header says no arithmetic or range check is enforced here. That is still true of the setters and the stored values, but the readers now check range when they are called, so I reword it. The comment above the hour fields gives a worked example of the caller parsing by hand. I replace that example with what the readers return for the same kinds of input, and note that noOfControl is read as a count. The comment above the counts says "3" must be parsed before use, so I point it at the readers and keep the note that storing a negative or fractional count is still not prevented. The comment on the last setter lists what a new field needs. A new hour or count field also needs its own parsed reader, or it will be the one figure callers still have to parse by hand.

Nothing else changes. No setter gains a check, so the JAXB unmarshaller and Java callers can still store any text. Records that would fail the readers still round-trip unchanged, and the failure appears only for whoever asks for a number. The ObjectFactory still builds an empty instance in which every reader returns null.

A test should pin down the following. Null, "" and whitespace-only text give null for both an hour and a count reader. " 12.5 " gives 12.5 as an hour and " 3 " gives 3 as a count. "abc", "-1" and, for counts, "2.5" each throw NumberFormatException whose message contains the field name. "-0" is accepted as zero. Summing parsedBlockHours values of "0.1" and "0.2" gives exactly 0.3. The test should also marshal an instance and check that the XML element list and order match before and after, and that the stored getters still return the original untrimmed text.

@@ -3,12 +3,14 @@
  * and a set of hour and take-off figures. It is a JAXB-bound bean that can also be
  * Java-serialized. JAXB reads and writes the protected fields directly in propOrder sequence, so
  * the getters and setters serve Java callers only and are not on the XML path. Every value is kept
- * as an unparsed String, so no arithmetic, range check or date format is enforced here. An element
- * missing from the XML leaves its field null.
+ * as an unparsed String and the setters enforce no range check or date format; hour and count
+ * figures can be read as numbers through the parsed readers at the end of the class, which check
+ * them only when called. An element missing from the XML leaves its field null.
  */
 package com.melrefen.opcnet.api.icms.crew;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +20,8 @@
  * Field access makes JAXB bind every non-static, non-transient field whether or not accessors
  * exist, so propOrder must list exactly these field names. Adding, removing or renaming a field
  * without updating the list makes JAXBContext creation fail. With no XmlRootElement, marshalling
- * an instance on its own needs a JAXBElement wrapper.
+ * an instance on its own needs a JAXBElement wrapper. The parsed readers are plain methods, not
+ * fields, so they add nothing to propOrder, the XML or the serialized form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CrewFlyingHour", propOrder = { "staffId", "crewName", "crewId", "acType", "crewCatSD", "startDate",
@@ -40,9 +43,9 @@
 	// layout.
 	protected String startDate;
 	protected String endDate;
-	// Hours are stored exactly as received, so a caller that sums them must parse each one and
-	// handle null, empty or non-numeric text itself: Double.parseDouble("12.5") gives 12.5, but
-	// Double.parseDouble("") throws NumberFormatException.
+	// Hours are stored exactly as received. Their parsed readers return BigDecimal so that sums do
+	// not drift: "12.5" gives 12.5, null, "" or blank text gives null, and non-numeric or negative
+	// text throws NumberFormatException. noOfControl is read as a count, not as hours.
 	protected String blockHours;
 	protected String operationalHours;
 	protected String nightFlightHours;
@@ -56,8 +59,9 @@
 	protected String baseTrainingHours;
 	protected String firstCaptainHours;
 	protected String pairingTrainingHours;
-	// Counts are Strings too, so "3" must be parsed before use, and nothing stops a negative or
-	// fractional value from being stored.
+	// Counts are Strings too, and nothing stops a negative or fractional value from being stored;
+	// their parsed readers return Integer, so " 3 " gives 3, while "-1" or "2.5" throws
+	// NumberFormatException when read.
 	protected String noOfTakeOff;
 	protected String noOfInternationalTakeOff;
 	protected String noOfLeftHandSideTakeOff;
@@ -243,9 +247,110 @@
 	}
 
 	// Like every setter here it stores the value with no null or blank check; a new field needs
-	// its own accessor pair and a propOrder entry at the position it should take in the XML.
+	// its own accessor pair and a propOrder entry at the position it should take in the XML, and,
+	// if it holds an hour or count figure, a parsed reader below.
 	public void setNoOfLeftHandSideTakeOff(String value) {
 		this.noOfLeftHandSideTakeOff = value;
 	}
 
+	// Parsed readers. Each returns null when the stored text is null or blank, trims surrounding
+	// whitespace before parsing, and throws NumberFormatException naming the field when the text
+	// is not a number or is negative. The stored String is left as it is. The names carry no get
+	// prefix so that bean tools do not report them as properties.
+	public BigDecimal parsedBlockHours() {
+		return toHours("blockHours", blockHours);
+	}
+
+	public BigDecimal parsedOperationalHours() {
+		return toHours("operationalHours", operationalHours);
+	}
+
+	public BigDecimal parsedNightFlightHours() {
+		return toHours("nightFlightHours", nightFlightHours);
+	}
+
+	public BigDecimal parsedSimulatorTeachHours() {
+		return toHours("simulatorTeachHours", simulatorTeachHours);
+	}
+
+	public BigDecimal parsedSimulatorTrainHours() {
+		return toHours("simulatorTrainHours", simulatorTrainHours);
+	}
+
+	public BigDecimal parsedFlyingHours() {
+		return toHours("flyingHours", flyingHours);
+	}
+
+	public BigDecimal parsedLeftHandSideHours() {
+		return toHours("leftHandSideHours", leftHandSideHours);
+	}
+
+	public BigDecimal parsedRightHandSideHours() {
+		return toHours("rightHandSideHours", rightHandSideHours);
+	}
+
+	public BigDecimal parsedBaseTeachHours() {
+		return toHours("baseTeachHours", baseTeachHours);
+	}
+
+	public BigDecimal parsedBaseTrainingHours() {
+		return toHours("baseTrainingHours", baseTrainingHours);
+	}
+
+	public BigDecimal parsedFirstCaptainHours() {
+		return toHours("firstCaptainHours", firstCaptainHours);
+	}
+
+	public BigDecimal parsedPairingTrainingHours() {
+		return toHours("pairingTrainingHours", pairingTrainingHours);
+	}
+
+	public Integer parsedNoOfControl() {
+		return toCount("noOfControl", noOfControl);
+	}
+
+	public Integer parsedNoOfTakeOff() {
+		return toCount("noOfTakeOff", noOfTakeOff);
+	}
+
+	public Integer parsedNoOfInternationalTakeOff() {
+		return toCount("noOfInternationalTakeOff", noOfInternationalTakeOff);
+	}
+
+	public Integer parsedNoOfLeftHandSideTakeOff() {
+		return toCount("noOfLeftHandSideTakeOff", noOfLeftHandSideTakeOff);
+	}
+
+	private static BigDecimal toHours(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		BigDecimal hours;
+		try {
+			hours = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+		}
+		if (hours.signum() < 0) {
+			throw new NumberFormatException(name + " is negative: \"" + value + "\"");
+		}
+		return hours;
+	}
+
+	private static Integer toCount(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		Integer count;
+		try {
+			count = Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+		}
+		if (count.intValue() < 0) {
+			throw new NumberFormatException(name + " is negative: \"" + value + "\"");
+		}
+		return count;
+	}
+
 }
